The generate screen cannot cope with an empty image collection. If there are no background images, or no mask images, working out which file to use throws, so a user with nothing in one collection gets a crash instead of a usable screen.

The screen should stay usable. A side with no image shows the existing placeholder icon, and tapping generate takes the user to choose the missing image instead of failing. Images that turn up later should be noticed when the user comes back. With images in both collections, choosing, randomizing and generating work as they do now.

The weak point is initData. For each of the two slots it keeps the current path only when that path is non-blank and the matching random box is unchecked, and in every other case it calls random() on whatever the repository returns. The comment above it already admits the consequence: random() throws if a list is empty. Nothing around the call catches that, so an empty background or mask collection becomes a NoSuchElementException.

This is easy to reach. The paths start blank, so on first run both slots take the random branch even with both boxes unchecked, and one empty collection is enough to break things. Since initData probably runs while the view is being created, the user most likely never sees the screen at all. The click handler on btnGenerate and the checkbox listeners are further ways in: the handler calls initData before generate(), so a collection emptied later would fail there too.

Take a concrete case: both boxes unchecked, both paths blank, no background images, and a mask collection holding only "m1.png". Today the background branch evaluates the condition as false, calls random() on an empty collection and throws, and the mask is never looked at. With the new code backgroundPath stays "" and maskPath becomes "m1.png", so the screen has one usable slot and one empty one.

So blank has to become a legitimate state after initData, not just a starting value. The fields are already Strings that begin as "", and that convention is enough to say there is no file. I prefer it to making the paths nullable. A test also reads the private field backgroundPath by reflection, so its name has to stay, and leaving its type alone is the safest choice there.

Both slots follow exactly the same rule, and the rule is about to gain a case, so I move it into one resolvePath function instead of writing the empty check twice. It takes the current path, the state of the random box and a lambda that supplies the images. The lambda matters: at present the repository is only asked for a list when a draw is needed, and passing the collection eagerly would make it read both lists on every call, even for slots that already hold a fixed pick.

There is a choice to make when the random box is checked, the collection is empty and the slot already holds a path. I could blank the slot, but keeping the current path is better. Say backgroundPath is "a.png", the box is checked and there are no background images: today the call throws, and with the new code the path remains "a.png". If I blanked it, a user who had just picked a file for that slot would lose it on the next tap and be sent to pick again, round and round.

The cost of that choice is that a remembered path may point at a file that has since been deleted. That risk already exists for any pick held with the box unchecked, because such a path is kept without checking the file. I don't try to solve it here; it is a different question from having nothing to choose from.

Next comes what the generate button does with a blank slot. Disabling it is the obvious option, but then something must enable it again at the right moment, and a stale disabled button is worse than the problem it hides. Showing a message would need new text resources. The screen already opens the selection activity through SelectImageActivity.launchForResult with an image type, so the most helpful answer is to send the user there for the slot that is missing.

For that I add missingImageType, which returns BACKGROUND if the background path is blank, MASK if only the mask path is blank, and null when both are set. The click handler still calls initData first, so a random slot gets a fresh draw on each tap as before, and only then asks what is missing. When nothing is, generate() runs; otherwise it is never called, so the progress bar is not shown and no blank path is handed on to be read as a bitmap. With both slots blank, the background is asked for first.

The previews need the same awareness. At present initImages shows the icon only for a checked random box and otherwise hands the path to Glide, which with a blank path would most likely leave just the gray placeholder colour. I fold the two identical halves into showPreview and use the icon when the slot is random or its path is blank. For a non-blank path with the box unchecked, the scale type, the context, the placeholder and the load call are the same as now.

A slot left blank also has to recover. If the user goes off, adds images and comes back, the view may still exist, and nothing would look at the collections again until the next tap. So I add an onResume that runs initData and initImages, but only when missingImageType reports something. A complete pair is left alone, so resuming neither redraws a random pick nor reloads a preview. The click handler also refreshes the previews if a slot was blank before the tap, so the image about to be used does not stay hidden behind the icon.

One small effect follows from calling initData on resume: if one slot is blank and the other is random, the random one is drawn again. That is harmless, because a random slot only ever shows the icon and is redrawn on every generate tap anyway. When a collection is still empty, the resume just repeats the read and leaves the path blank.

For callers very little moves. MainTabAdapter builds the fragment through newInstance(), which I don't touch. What I still have to check is how the selection screen behaves when its own collection is empty; tapping a preview probably leads to that same situation already, so I am not opening a new route, but the button makes it more likely. I also assume the repository returns collections of strings, which fits random() being assigned straight to the String fields.

Tests should pin down the empty cases first: an empty background collection with a non-empty mask collection leaves backgroundPath as "" and throws nothing, and a tap on generate then asks for BACKGROUND without generating. A checked random box over an empty collection keeps "a.png". A blank slot is filled on resume once the collection has an entry, while a complete pair is unchanged by resuming. Finally, with entries in both collections, an unchecked non-blank path survives initData and a checked one is drawn from the collection, which guards the behaviour that exists today.

@@ -4,7 +4,8 @@
  * resolves the two paths, initImages previews them, and generate reads both bitmaps, combines them
  * and saves the result before switching the host menu to images. Picks made in the image-selection
  * screen arrive through a listener registered on MainActivity and cleared when the view is
- * destroyed.
+ * destroyed. A slot with no image to use stays blank; the generate button then opens the
+ * image-selection screen for that slot instead of generating.
  */
 package com.norsarix.stereo_images.ui.screens.main
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Chosen file paths start blank until initData fills them; they are replaced by a random pick
-     * whenever the matching random checkbox is checked.
+     * Chosen file paths start blank until initData or a user's pick fills them, and stay blank
+     * while there is no image to use. initData replaces them by a random pick whenever the matching
+     * random checkbox is checked and there is an image to draw.
      */
     private var backgroundPath = ""
     private var maskPath = ""
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Images may have been added while the user was away, so a slot that was left blank gets another
+     * chance here. A complete pair is left untouched.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (missingImageType() != null) {
+            initData()
+            initImages()
+        }
+    }
+
+    /**
      * Detaches the selection listener so MainActivity stops calling into this fragment once its
      * views are gone.
      */
@@ -93,7 +107,7 @@
         (requireActivity() as? MainActivity)?.selectImageListener = object : MainActivity.SelectImageListener {
             // A pick is stored here. If the matching random box is checked, the preview still
             // shows the placeholder icon, and the next initData call replaces the path with a
-            // random one.
+            // random one, unless there is nothing to draw from.
             override fun onSelect(path: String, type: GenerateImageType) {
                 if (type == GenerateImageType.BACKGROUND) {
                     backgroundPath = path
@@ -117,10 +131,20 @@
         cbRandomMask.isChecked = injection.localStorage.isRandomMask
 
         btnGenerate.setOnClickListener {
+            val hadMissingImage = missingImageType() != null
             // Re-resolving here gives a fresh random pick on each click for any slot whose random
             // box is checked.
             initData()
-            generate()
+            if (hadMissingImage) {
+                initImages()
+            }
+
+            val missingType = missingImageType()
+            if (missingType == null) {
+                generate()
+            } else {
+                SelectImageActivity.launchForResult(requireActivity(), missingType)
+            }
         }
         cbRandomBackground.setOnCheckedChangeListener { _, checked ->
             injection.localStorage.isRandomBackground = checked
@@ -141,44 +165,61 @@
     }
 
     /**
-     * A path is kept only if it is non-blank and its random box is unchecked; otherwise a random
-     * entry is taken from the repository list. Example: on first run with both boxes unchecked,
-     * both paths are blank, so both get random picks that then stay until changed. random() throws
-     * if a list is empty.
+     * Resolves both slots. Example: on first run with both boxes unchecked, both paths are blank,
+     * so both get random picks that then stay until changed. A slot with no images to draw from
+     * keeps the path it had, which may be blank.
      */
     private fun initData() {
-        backgroundPath = if (backgroundPath.isNotBlank() && !cbRandomBackground.isChecked) {
-            backgroundPath
+        backgroundPath = resolvePath(backgroundPath, cbRandomBackground.isChecked) {
+            injection.storageRepository.getBackgroundImages()
+        }
+        maskPath = resolvePath(maskPath, cbRandomMask.isChecked) {
+            injection.storageRepository.getMaskImages()
+        }
+    }
+
+    /**
+     * Keeps the current path if it is non-blank and its random box is unchecked; otherwise draws a
+     * random entry. The images are only read when a draw is needed. If there are none, the current
+     * path is kept, so a file the user picked is not lost.
+     */
+    private fun resolvePath(
+        current: String,
+        isRandom: Boolean,
+        images: () -> Collection<String>
+    ): String {
+        if (current.isNotBlank() && !isRandom) {
+            return current
+        }
+        val candidates = images()
+        return if (candidates.isEmpty()) current else candidates.random()
+    }
+
+    /**
+     * The first slot that has no file to use, or null when the pair is complete.
+     */
+    private fun missingImageType(): GenerateImageType? = when {
+        backgroundPath.isBlank() -> GenerateImageType.BACKGROUND
+        maskPath.isBlank() -> GenerateImageType.MASK
+        else -> null
+    }
+
+    private fun initImages() {
+        showPreview(imgBackground, backgroundPath, cbRandomBackground.isChecked)
+        showPreview(imgMask, maskPath, cbRandomMask.isChecked)
+    }
+
+    private fun showPreview(imageView: ImageView, path: String, isRandom: Boolean) {
+        // Random slots show a centered icon instead of an image, since a new file is drawn on each
+        // generate click. Blank slots show the same icon, as they have no image yet.
+        if (isRandom || path.isBlank()) {
+            imageView.setImageResource(R.drawable.ic_no_data_for_ico)
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         } else {
-            injection.storageRepository.getBackgroundImages().random()
-        }
-        maskPath = if (maskPath.isNotBlank() && !cbRandomMask.isChecked) {
-            maskPath
-        } else {
-            injection.storageRepository.getMaskImages().random()
-        }
-    }
-
-    private fun initImages() {
-        // Random slots show a centered icon instead of an image, since a new file is drawn on each
-        // generate click.
-        if (cbRandomBackground.isChecked) {
-            imgBackground.setImageResource(R.drawable.ic_no_data_for_ico)
-            imgBackground.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        } else {
-            imgBackground.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(requireActivity().applicationContext)
-                .load(backgroundPath).placeholder(R.color.medium_gray).into(imgBackground)
-        }
-        if (cbRandomMask.isChecked) {
-            imgMask.setImageResource(R.drawable.ic_no_data_for_ico)
-            imgMask.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        } else {
-            imgMask.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(requireActivity().applicationContext)
-                .load(maskPath).placeholder(R.color.medium_gray).into(imgMask)
-        }
-
+                .load(path).placeholder(R.color.medium_gray).into(imageView)
+        }
     }
 
     private fun generate() {
